After the device list is fetched again from the server, the saved device selection ("DEVICE_SELECT_POS") can end up pointing at nothing. A device removed on the server can leave the stored position past the end of the list. An empty list still leaves a position such as 0 behind. Only the refresh after adding a screen picks a device when none is chosen; a plain list refresh never does. Every successful list fetch should leave the selection on an existing device, or mark it as "none chosen" when there are no devices.

Both network paths that fetch the list, the refresh inside addScreen and getScreenList itself, wipe the local table and rebuild it from the server response. That makes the server the authority on which devices exist. The saved selection in MMKV under "DEVICE_SELECT_POS" is an index into that list, but the code treats it very unevenly. The addScreen refresh has one rule: if the stored value is -1, it stores 0 and calls DeviceUtil.syncCurrentDevice with index 0. getScreenList has no rule at all. Neither path looks at whether a stored index is still smaller than the new list's size.

That gap matters. SingleDeviceViewModel calls getScreenList(listener), most likely after deleting a screen. Say three devices exist and the user has the third selected, so the stored position is 2. The user deletes a device and the list comes back with two entries. The stored value stays 2, one past the last valid index (1), and nothing re-syncs the current device. If the server list comes back empty, the stored value stays whatever it was, typically 0, even though no device exists. That contradicts the -1 convention DeviceConnectFrag uses for "no device chosen".

The clean fix is one private helper that both refresh paths call right after rebuilding the table. It reads the stored position and the list size. An empty list stores -1. A negative position with devices present becomes 0, which preserves and generalises the existing -1 rule. A position at or beyond the size is clamped to size - 1. Whenever the position changes for a non-empty list, the helper calls DeviceUtil.syncCurrentDevice(getScreenList, newPos), so the current device matches the stored index. That is the same call addScreen already makes, only with a variable index instead of the literal 0. A position that is already in range is left alone, with no write and no sync, so a normal refresh does not disturb a valid selection.

I also considered copying the inline -1 check from addScreen into getScreenList and adding the range check twice. The two refresh bodies are already near duplicates, and a second copy of the selection logic would let them drift further. A helper keeps the rule in one place and lets the addScreen block shrink to a call. I don't want to merge the whole rebuild into a shared method, because that is a separate refactor. The two paths also deliberately differ in how they notify the listener and report failures.

Clamping to the last device rather than resetting to 0 is a judgment call. When the selected device was last in the list and got removed, its neighbour is the most natural successor. When the position is still in range, the index may now refer to a different device after a middle deletion. Fixing that would mean matching by id, and the stored value is a bare index whose format other screens read. I keep the stored setting an index and only guarantee that it is valid.

Ordering matters. In getScreenList the helper must run before frags.setValue(LIST_FRAG) and listener.onGet, so observers reading the selection see the corrected value. In addScreen the existing sync already ran before the navigation, and that stays true. The helper runs before the size check, so the empty-list case also gets its -1 even though nothing navigates or calls the listener there.

Examples under the present lines. Calling getScreenList with a stored position of 4 and a server list of three devices leaves 4 stored and syncs nothing. With a stored -1 and two devices, it leaves -1 stored. The addScreen refresh with a stored 4 and three devices also leaves 4. Under the new lines, the first case stores 2 and syncs index 2. The second stores 0 and syncs index 0. The addScreen case stores 2 as well. An empty list with a stored 0 now stores -1 on either path, where before it stayed 0.

Some behaviour must stay as it is. The key string and the int format it holds stay unchanged, because DeviceConnectFrag and probably other screens read them. The toasts, tokenDisable handling, the failure paths and the listener contract of both methods are untouched. getScreenList still calls onGet for an empty list, and addScreen still does not. deleteScreen and saveScreenInfo do not refetch the list, so they are left alone. The deletion flow reaches the clamp through the getScreenList call that SingleDeviceViewModel makes.

The file header comment and the getScreenList Javadoc need a sentence about the selection being kept in range. The comment in addScreen about -1 and DeviceConnectFrag moves into the helper's documentation, because the inline block it described goes away. The Chinese remark that 0 is the first device travels with the 0 assignment.

A test should stub model.getScreenList to return lists of various sizes and check MMKV afterwards. Cases: size 3 with stored 4 gives 2, size 0 with stored 0 gives -1, size 2 with stored -1 gives 0, and size 3 with stored 1 stays 1 with no sync call. It should also confirm that the listener's onGet still fires for the empty list in getScreenList, and that the selection is already corrected when onGet runs.

@@ -2,7 +2,8 @@
  * Backs the device screens by keeping a local device table through a BxDeviceRepository and
  * calling the server through the DataRepository model to add, list, delete and rename screens.
  * After a successful server list, the local table is wiped and rebuilt from the response, so the
- * server decides which device rows exist. Delete and rename change the local row only after the
+ * server decides which device rows exist, and the saved device selection is moved back onto that
+ * list. Delete and rename change the local row only after the
  * server reports success. Results reach the UI three ways: the frags event, which asks for the
  * list view when devices exist, a ScreenListListener callback, and toasts. In the top-level
  * request of each of the four network methods, a failed reply with code 4 is passed to
@@ -97,6 +98,38 @@
 
     public LiveData<List<BxDeviceInfo>> getAllLiveDataProgramInfo() {
         return mBxDeviceRepository.getLiveDataAllDeviceInfo();
+    }
+
+    /**
+     * Keeps DEVICE_SELECT_POS pointing at a device of a freshly fetched list. An empty list stores
+     * -1, the value DeviceConnectFrag stores when no device is chosen. With devices present, a
+     * negative position selects the first device, and a position past the end of the list (left
+     * behind by a device removed on the server) moves to the last device; in both cases that
+     * device is synced as the current one. A position already inside the list is left as it is.
+     */
+    private void keepSelectionInRange(GetScreenList getScreenList) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int size = getScreenList.getData().size();
+        int pos = mmkv.getInt("DEVICE_SELECT_POS", 0);
+
+        if (size == 0) {
+            if (pos != -1) {
+                mmkv.putInt("DEVICE_SELECT_POS", -1);
+            }
+            return;
+        }
+
+        int newPos;
+        if (pos < 0) {
+            newPos = 0;//0为第一个
+        } else if (pos >= size) {
+            newPos = size - 1;
+        } else {
+            return;
+        }
+
+        mmkv.putInt("DEVICE_SELECT_POS", newPos);
+        DeviceUtil.syncCurrentDevice(getScreenList, newPos);
     }
 
     /**
@@ -152,17 +185,13 @@
                                                                             item.getStatus() == 2));
                                                 }
 
+                                                // The saved selection is checked against the new
+                                                // list, also when the list is empty.
+                                                keepSelectionInRange(getScreenList);
+
                                                 // With an empty list nothing navigates and the
                                                 // listener is not called.
                                                 if (getScreenList.getData().size() != 0) {
-                                                    // -1 is the value DeviceConnectFrag stores when no
-                                                    // device is chosen; in that case the first device is
-                                                    // selected and synced as the current one.
-                                                    if (MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS",0) == -1) {
-                                                        MMKV.defaultMMKV().putInt("DEVICE_SELECT_POS", 0);//0为第一个
-                                                        DeviceUtil.syncCurrentDevice(getScreenList, 0);
-                                                    }
-
                                                     frags.setValue(LIST_FRAG);
                                                     listener.onGet(getScreenList, -3);
                                                 }
@@ -212,8 +241,9 @@
     }
 
     /**
-     * Fetches the screen list and, on success, replaces the local table with it and calls
-     * listener.onGet even for an empty list. LIST_FRAG is posted only when the list is non-empty.
+     * Fetches the screen list and, on success, replaces the local table with it, moves the saved
+     * device selection back inside the new list and calls listener.onGet even for an empty list.
+     * LIST_FRAG is posted only when the list is non-empty.
      * onFailed fires on a network error or on a failed reply with any code but 4. Code 4 goes to
      * tokenDisable with no listener call.
      */
@@ -245,6 +275,9 @@
                                         item.getStatus() == 2));
                             }
 
+                            // The selection is corrected before anyone is told about the list.
+                            keepSelectionInRange(getScreenList);
+
                             if (getScreenList.getData().size() != 0) {
                                 frags.setValue(LIST_FRAG);
                             }
